The port-settings tests only check that a fifth port is refused. Nothing checks that saving with fewer than four ports is refused, or that a dialog stays usable after a refusal. A bug in either case would go unnoticed, so both should be covered.

The existing tests cover two cases of the port-settings dialog. A valid swap, unchecking ACPORT and checking DOORPORT, saves and closes the dialog. Checking DOORPORT on top of the saved four is refused with "Please select 4 ports.", the dialog stays open and row 0 keeps its icons. The toast asks for exactly four ports, so saving with three should be refused as well. The present tests never try that, so an implementation that only guards against too many ports would pass. They also never go on after a refusal. If a refused save left the selection or the dialog in a bad state, the user could not fix the choice without reopening the dialog, and no test would catch it.

I am adding one test rather than extending `fifthPortIsRefused`. Each refusal case then fails on its own and names its condition. It reuses `open`, `openPortSettings`, `clickPort` and `icons` exactly as the neighbouring tests do. The expected drawables come straight from those tests. For the unchanged saved four, row 0 gives ing, ac, pwr and gps, all green. After the swap it gives ing green, pwr green, door gray and gps green. The header comment currently says only that the dialog picks four icons, so I widen it to say that other counts are refused.

The new test runs in two steps. First it clicks ACPORT alone, which leaves three ports, and presses save. Today nothing asserts anything here. The new check expects the same toast text, `dialog.isShowing()` to be true, and `icons(0)` to still be {dd_ing_green, dd_ac_green, dd_pwr_green, dd_gps_green}. Then, in the same open dialog, it clicks DOORPORT, which makes four again, and saves. It expects the dialog to close and row 0 to become {dd_ing_green, dd_pwr_green, dd_door_gray, dd_gps_green}.

This relies on `clickPort` changing the port's selection even though it clicks a freshly inflated row. The existing swap test already depends on that, so the selection probably lives in the model and not in the recycled view. No helper or other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard detail list that opens when a dashboard count is tapped. It covers row
  * numbers and port icons, pull-to-refresh, opening live tracking, search with a highlighted match,
- * the port-settings dialog that picks the four port icons a row shows, and a request that gets no
+ * the port-settings dialog that picks the four port icons a row shows and refuses any other count,
+ * and a request that gets no
  * reply. open reaches the list the way a user does. row, number and icons inflate rows straight
  * from the adapter to read what each would display. activity and list are set by open, or directly
  * in the no-reply test, and every helper reads them, so one of these must run first.
@@ -218,6 +219,28 @@
     }
 
     @Test
+    public void thirdPortAloneIsRefusedUntilFourAreChecked() {
+        open(R.id.txtRunning);
+        Dialog dialog = openPortSettings();
+        // Unchecking ACPORT alone leaves three. The save is refused with the same toast, the dialog
+        // stays open, and the icons keep the saved four.
+        clickPort(dialog, "ACPORT");
+        dialog.findViewById(R.id.btnSaveSetting).performClick();
+        assertEquals("Please select 4 ports.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new int[]{R.drawable.dd_ing_green, R.drawable.dd_ac_green, R.drawable.dd_pwr_green,
+                R.drawable.dd_gps_green}, icons(0));
+
+        // The refused dialog still accepts a valid choice: checking DOORPORT makes four again and
+        // saving closes it with the new icons in the listed port order.
+        clickPort(dialog, "DOORPORT");
+        dialog.findViewById(R.id.btnSaveSetting).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{R.drawable.dd_ing_green, R.drawable.dd_pwr_green, R.drawable.dd_door_gray,
+                R.drawable.dd_gps_green}, icons(0));
+    }
+
+    @Test
     public void noReplyHidesTheProgressAndLeavesTheListEmpty() throws Exception {
         logIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
